The reminder date arithmetic in the settings controller is written out more than once. The computation of the next reminder and the scheduling of the following one each carry their own version of "one week or one month ahead" and of dropping seconds and milliseconds, and the versions differ in form: only one treats December specially. The Dutch weekday names are matched by a seven-branch chain that repeats one statement. Please state each rule once, so the two calculations cannot drift apart. Every reminder time must come out exactly as it does today, including for unknown weekday names.

Two methods here work on reminder dates. getTimeForReminderInMillis takes a day and a time and pushes the result one period ahead when it already lies in the past. setNewReminder takes the moment of a reminder and schedules the one after it. Both need the same two small operations: move a Calendar ahead by a week or a month, and cut it down to a whole minute. Each method spells both out for itself, and that is the duplication I want gone.

The copies do not look alike, which makes it worse than plain repetition. The first adds 1 to Calendar.WEEK_OF_MONTH for a weekly reminder, the second adds 1 to Calendar.WEEK_OF_YEAR. For the monthly case the first simply adds 1 to Calendar.MONTH, while the second tests for December, sets the year and the month by hand, and only uses add for the other eleven months. A reader has to work out whether these differences are intended.

They are not differences in result. Calendar.add treats both week fields as a step of seven days, so either constant moves the date by the same amount. I pick WEEK_OF_YEAR for the shared version because it reads more naturally for a step that can leave the month. WEEK_OF_MONTH invites the question of what happens in the last week of a month, although add handles that correctly too.

The December branch is redundant as well. Calendar.add on MONTH carries into the year by itself. Take a reminder at 15 December 2024, 08:30:42. Today the branch sets the year to 2025 and the month to January, and after the seconds are cleared the result is 15 January 2025, 08:30:00. With a plain add of one month the date becomes 15 January 2025 directly, and clearing gives the same 08:30:00. The day can never need shortening there, since December and January both have 31 days.

For the other months nothing changes in kind, because the present code already calls add. A reminder on 31 January 2025 moves to 28 February 2025 before and after, since add falls back to the last day the target month has. That pinned day then becomes the base for the next step, so the following one lands on 28 March. This is how it works now, and I leave it alone: restoring the original day would be a change of behaviour and not a cleanup.

So I want one private helper that moves a calendar one period ahead given the weekly flag, and a second that clears seconds and milliseconds and returns the time in millis. Both callers end by asking for that value, one to return it and one to hand it to ReminderService.setReminder, so returning it from the helper saves the extra call. They hold no state, so they can be static.

One could go further and let setNewReminder call the other method, but the two start from different things. One begins with a weekday or a day of the month plus a time, the other with an exact moment. One moves ahead only if the time is past, the other always. Folding them together would need a flag or a conversion back into strings, which is more awkward than what is there now. Sharing just the step and the truncation is the right cut.

The order of operations in getTimeForReminderInMillis matters and has to stay. The comparison with the current time happens before the seconds are cleared, so the calendar still carries the seconds of the moment the method began. If I truncated first, a reminder set for the current minute would be compared as the start of that minute, and the outcome at that edge could differ. The truncation therefore remains the last thing the method does.

The weekday chain is the other repetition. Seven branches each compare day with a Dutch name and then set DAY_OF_WEEK to the matching constant. Only the name and the constant vary. The Calendar constants run consecutively from SUNDAY to SATURDAY, so an array of the names that starts with "zondag" carries the same information: the position in the array added to Calendar.SUNDAY is the constant. I state that dependence on order beside the array, since a reordering would silently shift weekly reminders.

With "Woensdag" the present code fails the first two comparisons, matches the third ignoring case and sets Calendar.WEDNESDAY, which is 4. In the new form the loop matches at index 3, and Calendar.SUNDAY, which is 1, plus 3 is again 4. With a name outside the seven, such as "wednesday", no branch matches today and the calendar keeps the current weekday. The loop then finds no match either and leaves the calendar untouched.

I considered a map keyed by the lower-case name, but that needs a choice of locale for the lower-casing and would swap equalsIgnoreCase for something slightly different. A loop keeps the very same comparison. I also keep day as the receiver of equalsIgnoreCase. Turning the call around would make a null day pass quietly as an unknown name, whereas a weekly call with null throws now. That should not change as a side effect of tidying.

No signature that other code uses is touched. The reminder screen stores the weekly flag and asks for the reminder service to be refreshed, and the job service writes the next saving goal time back as a string of milliseconds. That stored number is the reason to be strict about identical results down to the millisecond. The new members are all private, and no stored key or value format is involved.

Some comments have to move with the code. The explanations of the daylight-saving behaviour, the turn of the year and the shortened day belong on the shared step, where they hold for both callers. The remark that a monthly cap survives the push, with 31 capped to April 30 ending up on May 30, stays beside the comparison, because it concerns only that method. The note about the seven names also stays at the match, reworded for the loop.

Tests should pin the values rather than the structure. For the following reminder I would check a mid-December date, 31 December, 31 January in a common and in a leap year, and a weekly step that crosses a month end, each with non-zero seconds going in. For the weekday match, all seven names in mixed case should yield the right DAY_OF_WEEK, and an unknown name should yield today's. Since getTimeForReminderInMillis reads the clock itself, its tests have to assert on the weekday, hour, minute and zeroed seconds and not on a fixed date.

@@ -78,6 +78,14 @@
 	private final static String TAG = "SettingsController";
 
 	/**
+	 * Weekday names as used for weekly reminders, in the order of the Calendar constants SUNDAY
+	 * to SATURDAY, so a name's index added to Calendar.SUNDAY gives its DAY_OF_WEEK value.
+	 */
+	private final static String[] WEEKDAYS = new String[] {
+			"zondag", "maandag", "dinsdag", "woensdag", "donderdag", "vrijdag", "zaterdag"
+	};
+
+	/**
 	 * Listener from the latest requestSettings call; a second call before completion replaces it,
 	 * and it is notified at most once, by whichever of onInsert or onSelect runs first.
 	 */
@@ -185,22 +193,13 @@
 		// In monthly mode day must be a decimal number, otherwise Integer.valueOf throws; it is
 		// capped at the current month's length, so 31 in a 30-day month becomes 30.
 		if (weekly){
-			// Only these seven names are matched, ignoring case; any other name leaves today's
-			// weekday.
-			if (day.equalsIgnoreCase("maandag")) {
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			} else if (day.equalsIgnoreCase("dinsdag")){
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-			} else if (day.equalsIgnoreCase("woensdag")){
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-			} else if (day.equalsIgnoreCase("donderdag")){
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-			} else if (day.equalsIgnoreCase("vrijdag")){
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-			} else if (day.equalsIgnoreCase("zaterdag")){
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			} else if (day.equalsIgnoreCase("zondag")){
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			// Only the seven names in WEEKDAYS are matched, ignoring case; any other name leaves
+			// today's weekday.
+			for (int i = 0; i < WEEKDAYS.length; i++) {
+				if (day.equalsIgnoreCase(WEEKDAYS[i])) {
+					calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
+					break;
+				}
 			}
 		} else {
 			// Set calender to correct day of the month
@@ -225,17 +224,11 @@
 
 		// Past times are pushed one period ahead; after a monthly cap Calendar.add keeps the
 		// capped day, so 31 capped to April 30 and already past becomes May 30.
-		if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
-			if (weekly)
-				calendar.add(Calendar.WEEK_OF_MONTH, 1);
-			else
-				calendar.add(Calendar.MONTH, 1);}
-
-		// Remove seconds and ms
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-
-		return calendar.getTimeInMillis();
+		if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+			moveOnePeriodAhead(calendar, weekly);
+		}
+
+		return toWholeMinuteInMillis(calendar);
 	}
 
 	/**
@@ -254,28 +247,9 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(utcl);
-		if (weekly) {
-			// Adds one calendar week, so the wall-clock time stays the same across a
-			// daylight-saving change.
-			calendar.add(Calendar.WEEK_OF_YEAR, 1);
-		} else {
-			// December is rolled into January of the next year by setting both fields; for other
-			// months Calendar.add keeps the day where it fits and otherwise uses the last day, so
-			// January 31 becomes February 28 or 29.
-			if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-				calendar.set(Calendar.MONTH, Calendar.JANUARY);
-			} else {
-				calendar.add(Calendar.MONTH, 1);
-			}
-		}
-
-		// Remove seconds and ms
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-
-
-		ReminderService.setReminder(context, calendar.getTimeInMillis(), product);
+		moveOnePeriodAhead(calendar, weekly);
+
+		ReminderService.setReminder(context, toWholeMinuteInMillis(calendar), product);
 	}
 
 	/**
@@ -358,4 +332,24 @@
 	public void refreshReminderService(Context context) {
 		ReminderJobService.schedule(context);
 	}
+
+	/**
+	 * Moves calendar one reminder period ahead: a week when weekly is true, otherwise a month.
+	 * Calendar.add works on calendar fields, so the wall-clock time stays the same across a
+	 * daylight-saving change and December is followed by January of the next year. A day that the
+	 * next month lacks becomes its last day, so January 31 becomes February 28 or 29.
+	 */
+	private static void moveOnePeriodAhead(Calendar calendar, boolean weekly) {
+		calendar.add(weekly ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, 1);
+	}
+
+	/**
+	 * Removes the seconds and ms from calendar and returns the time that remains.
+	 */
+	private static long toWholeMinuteInMillis(Calendar calendar) {
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+
+		return calendar.getTimeInMillis();
+	}
 }
